The workflow bar always draws its outline and the dividers between tabs in one fixed light grey, and each divider keeps a fixed 14dp gap above and below. A screen with a darker background, or a shorter bar where 14dp leaves almost no divider, cannot restyle them. The caller should be able to change the divider colour and the divider's top and bottom margin. The outline should keep matching the dividers. A change made after the tabs are already shown should reach those dividers too, without having to call setTabBar again.

Today the constructor reads `R.color.color_e5e5e5` and passes it to `getDelegate().setStrokeColor`. `addDivider` then reads that same resource again for each new divider's background. It also calls `DensityUtils.dp2px(getContext(), 14.0F)` for the top and bottom margins. So there are two copies of the colour and one hardcoded inset. The comment in the constructor says the outline is drawn "in the same colour as the dividers", but that only holds because both places name the same resource. Nothing stores either value, so a caller has no way to change them, and a subclass can only copy `addDivider` as a whole.

A second gap matters once these values can change. The dividers are plain `View`s created inside `addDivider` and handed to `addView`. After that, the bar keeps no reference to them. The `tabs` map holds tabs only. If a colour or margin setter only affected dividers created later, a caller would have to call `setTabBar` again to see the result. That is awkward, because `setTabBar` rebuilds every tab as well.

I want one field for the colour and one for the vertical margin in pixels, both set in the constructor from the values used today. The constructor then uses the colour field for the stroke, and `addDivider` reads both fields instead of the resource and the literal. I also keep a `List<View>` of the dividers currently in the layout. `addDivider` appends each new divider to it, whether `isAdd` adds the view at the end or at index 0. The order in the list does not matter, because every divider is restyled the same way. `setTabBar` clears this list next to `removeAllViews()` and `tabs.clear()`, so the list stays in step with the layout just as the map does.

The two public setters act on that list. Changing the colour stores it, passes it to `setStrokeColor` so the outline keeps matching the dividers, resets the background of each tracked divider, and calls `invalidate()`. The delegate probably repaints the outline on its own when its stroke colour changes, but `invalidate()` is cheap and makes the repaint certain. Changing the margin takes a value in dp, like the existing `dp2px` calls, and converts it once. It then writes the new top and bottom margin into each divider's `LinearLayout.LayoutParams` and calls `setLayoutParams` so the layout runs again. The cast is safe because `addDivider` always passes a `LinearLayout.LayoutParams`.

I considered another approach: add a custom attribute and read it from `attrs` in the constructor. That would need new declare-styleable resources, and it only works from XML. The bar is filled from code through `setTabBar`, so setters called from code fit the existing use. A subclass could still pass a colour from its own attributes to the setter if it needs to.

I also considered whether the outline should stay tied to the divider colour or get its own setter. The constructor comment states that they match, and the stroke width of 1 is clearly meant to blend with a 1dp divider. One setter for both keeps that promise. The comment stays true as long as it speaks of "the same colour as the dividers", so it needs no change. The comment on `addDivider` does name 14dp as the margin, so it has to say that 14dp is only the default now.

Edge cases. A bar with no tabs has no dividers, and both setters still store their value for later, so a `setTabBar` call after them uses the new look. A single tab also gives no divider, because the loop adds one only when `i != workflowTabs.length - 1`, and for a single tab that is 0 vs 0. Calling a setter before the first `setTabBar` is the common case, and it simply updates the fields. If some code removes children other than through `setTabBar`, the list may still hold detached dividers. Restyling a detached view does no harm, and the next `setTabBar` clears the list anyway. The list is a `final` field set in its initializer, so it exists before the constructor body runs. `addDivider` is not called while the super constructor runs, so the list is never null when it is used.

Take an example: three tabs, then a call to change the colour. Today `setTabBar` builds tab, divider, tab, divider, tab. Both dividers and the outline stay `color_e5e5e5` whatever the caller wants. With the setters, both tracked dividers and the stroke take the new colour at once, and the tabs are not touched. For the margin, today each divider gets `dp2px(14)` at top and bottom, which is probably 28px at density 2. Setting 8dp instead gives `dp2px(8)` on both sides of the two existing dividers, and of every divider a later `setTabBar` builds.

Callers that never use the setters see the same result as before. The constructor reads the same colour resource and `addDivider` computes the same 14dp margin, only now through fields. The visibility logic in `setTabBar` and the tab/divider order do not change. `addTab` and the listener are not affected.

A test should check four things. With default settings, each divider has the e5e5e5 background and 14dp margins. After a colour change on a three-tab bar, both dividers and the stroke colour use the new value. After a margin change, the layout params of the existing dividers carry the converted margin. A second `setTabBar` call makes the new dividers use the stored values, and the dividers from the first build no longer count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -18,6 +19,8 @@
 import com.rs.basedemo.util.DensityUtils;
 import com.rs.basedemo.view.round.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BottomWorkflowBar extends RoundLinearLayout {
@@ -28,6 +31,13 @@
      */
     private Map<String, WorkflowTab> tabs = new ArrayMap<>();
     private OnTabClickListener tabClickListener;
+    /** Colour shared by the outline and every divider. */
+    @ColorInt
+    private int dividerColor;
+    /** Top and bottom margin of each divider, in pixels. */
+    private int dividerVerticalMargin;
+    /** Dividers currently in the layout, kept so that their look can be changed after they are added. */
+    private final List<View> dividers = new ArrayList<>();
 
     public BottomWorkflowBar(@NonNull Context context) {
         this(context, null);
@@ -35,8 +45,10 @@
 
     public BottomWorkflowBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        dividerColor = context.getResources().getColor(R.color.color_e5e5e5);
+        dividerVerticalMargin = DensityUtils.dp2px(context, 14.0F);
         // Outlines the bar in the same colour as the dividers, with a stroke width of 1.
-        getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_e5e5e5));
+        getDelegate().setStrokeColor(dividerColor);
         getDelegate().setStrokeWidth(1);
         setOrientation(HORIZONTAL);
         setVisibility(View.GONE);
@@ -44,6 +56,7 @@
 
     public void setTabBar(WorkflowTab... workflowTabs) {
         removeAllViews();
+        dividers.clear();
         tabs.clear();
         int i = 0;
         for (WorkflowTab showTab : workflowTabs) {
@@ -64,13 +77,14 @@
     }
 
     protected void addDivider(boolean isAdd) {
-        // Each divider is 1dp wide and spans the bar's height less a 14dp margin at top and
-        // bottom. When isAdd is true it is appended at the end; otherwise it is inserted at index
-        // 0, before the existing children.
+        // Each divider is 1dp wide and spans the bar's height less the divider margin (14dp unless
+        // changed) at top and bottom. When isAdd is true it is appended at the end; otherwise it
+        // is inserted at index 0, before the existing children.
         View divider = new View(getContext());
-        divider.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
+        divider.setBackgroundColor(dividerColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 1.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = params.bottomMargin = DensityUtils.dp2px(getContext(), 14.0F);
+        params.topMargin = params.bottomMargin = dividerVerticalMargin;
+        dividers.add(divider);
         if (isAdd) {
             addView(divider, params);
         } else {
@@ -82,6 +96,31 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the colour of the outline and of every divider, including dividers already in the bar.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        getDelegate().setStrokeColor(color);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the margin, in dp, left above and below every divider, including dividers already in
+     * the bar.
+     */
+    public void setDividerVerticalMargin(float marginDp) {
+        dividerVerticalMargin = DensityUtils.dp2px(getContext(), marginDp);
+        for (View divider : dividers) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            params.topMargin = params.bottomMargin = dividerVerticalMargin;
+            divider.setLayoutParams(params);
+        }
+    }
+
     public interface OnTabClickListener {
     }
 
